The five projectile entries each repeat the same builder setup: MISC category and a 0.5f, 0.5f size. Nothing in the class says which entries are projectiles. Code that needs to treat them alike has to name each field separately, and so do checks that every projectile type has a thrown-item renderer. A sixth projectile added later could easily get a different size or be left out of those checks.

The class should expose the projectile types as one group, in registration order, and be able to answer whether a given entity type is one of them.

Right now each projectile field passes its own fully built EntityType.Builder to register: m_20704_ with the constructor reference and MobCategory.MISC, then m_20699_(0.5f, 0.5f). That chain is copied five times, for ship_anchor_2, sniper_rifle_1, sniper_rifle_2, fire and shoot_1. The one difference, snow_ghost with MONSTER and 0.6f, 1.8f, is only visible because its arguments differ. Being a projectile is therefore a convention repeated by hand, not something the class records. The renderer registration probably pairs each of these fields with ThrownItemRenderer one by one for the same reason: there is nothing else to iterate over.

I want two things. First, a single place that builds a projectile entry, so the category and size cannot drift between entries. Second, a way for callers to see the group. For the first, I add a private generic helper, projectile(registryname, factory). It builds the same m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f) chain, hands it to the existing register method and records the resulting RegistryObject. The five fields then read projectile("fire", FireEntity::new) and so on. The factory parameter is typed as EntityType.EntityFactory<T>, the interface that m_20704_ already takes, so the constructor references that work today keep working unchanged.

For the group, I could keep a list of resolved EntityType values. That would mean calling get() while the fields are still being initialised, which the class comment forbids: the RegistryObjects resolve only after registration. So the list holds the RegistryObjects themselves. PROJECTILES is declared as a List<RegistryObject<? extends EntityType<?>>>, which accepts each RegistryObject<EntityType<FireEntity>> and the others without casts. It is an unmodifiable view of a private ArrayList that only projectile() appends to, so outside code cannot add snow_ghost or anything else to it. PROJECTILE_ENTRIES must be declared above the projectile fields, because static initialisers run in textual order. I place them right after REGISTRY.

I also add isProjectile(EntityType<?>). It walks PROJECTILES and compares entry.get() == type. Identity comparison is right here because each registered EntityType is a single instance. Like every other get() in the class, it is only valid once registration has run; called earlier, get() on a RegistryObject fails. The javadoc says so, just as the field comments already do. Passing null simply returns false, since no entry's get() is null after registration.

Registration itself must stay identical. Each projectile() call invokes register at the same point where the field initialiser called it before, so the DeferredRegister receives the entries in the same order. The ids are unchanged (arknights_weapon:fire and so on), and the builders are still constructed eagerly, with m_20712_ deferred into the supplier. SNOW_GHOST keeps its explicit builder and stays out of the group. registerAttributes and every existing .get() call on the fields behave as before, because the field names and their exact generic types are unchanged.

Some examples. After registration, PROJECTILES has five entries: SHIP_ANCHOR_2 first, then SNIPER_RIFLE_1, SNIPER_RIFLE_2, FIRE, and SHOOT_1 last. isProjectile(FIRE.get()) returns true and isProjectile(SNOW_GHOST.get()) returns false. Today neither query exists, and a caller would have to compare against five fields by hand. Iterating PROJECTILES and calling get() on each yields the same five types that currently receive ThrownItemRenderer.

A test should check the following. PROJECTILES has size 5 and is in registration order. Every entry resolves to a type with MobCategory MISC. isProjectile is true for all five and false for SNOW_GHOST. Calling add on PROJECTILES throws UnsupportedOperationException. The renderer-loading test could also assert that isProjectile(type) holds exactly when the renderer class is ThrownItemRenderer, which ties the two files together without listing fields twice. The new imports are ArrayList, Collections and List from java.util.

@@ -25,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArknightsWeaponModEntities {
 	/**
@@ -32,10 +36,16 @@
 	 * arknights_weapon:fire.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ArknightsWeaponMod.MODID);
-	public static final RegistryObject<EntityType<ShipAnchor2Entity>> SHIP_ANCHOR_2 = register("ship_anchor_2", EntityType.Builder.<ShipAnchor2Entity>m_20704_(ShipAnchor2Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SniperRifle1Entity>> SNIPER_RIFLE_1 = register("sniper_rifle_1", EntityType.Builder.<SniperRifle1Entity>m_20704_(SniperRifle1Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SniperRifle2Entity>> SNIPER_RIFLE_2 = register("sniper_rifle_2", EntityType.Builder.<SniperRifle2Entity>m_20704_(SniperRifle2Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FireEntity>> FIRE = register("fire", EntityType.Builder.<FireEntity>m_20704_(FireEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	private static final List<RegistryObject<? extends EntityType<?>>> PROJECTILE_ENTRIES = new ArrayList<>();
+	/**
+	 * Every MISC-category projectile entry, in registration order. Read-only; the entity types
+	 * inside resolve only after registration has run.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = Collections.unmodifiableList(PROJECTILE_ENTRIES);
+	public static final RegistryObject<EntityType<ShipAnchor2Entity>> SHIP_ANCHOR_2 = projectile("ship_anchor_2", ShipAnchor2Entity::new);
+	public static final RegistryObject<EntityType<SniperRifle1Entity>> SNIPER_RIFLE_1 = projectile("sniper_rifle_1", SniperRifle1Entity::new);
+	public static final RegistryObject<EntityType<SniperRifle2Entity>> SNIPER_RIFLE_2 = projectile("sniper_rifle_2", SniperRifle2Entity::new);
+	public static final RegistryObject<EntityType<FireEntity>> FIRE = projectile("fire", FireEntity::new);
 	/**
 	 * The only non-projectile entry; its attributes must be supplied in registerAttributes below.
 	 */
@@ -43,12 +53,30 @@
 	/**
 	 * Used by Shoot1Entity.shoot, so that factory can run only after registration.
 	 */
-	public static final RegistryObject<EntityType<Shoot1Entity>> SHOOT_1 = register("shoot_1", EntityType.Builder.<Shoot1Entity>m_20704_(Shoot1Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<Shoot1Entity>> SHOOT_1 = projectile("shoot_1", Shoot1Entity::new);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The build runs inside the supplier, when Forge fires the registry event, and receives
 		// the same name the entry is registered under.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory) {
+		// Every projectile shares the MISC category and the 0.5f, 0.5f size, and is recorded in PROJECTILES.
+		RegistryObject<EntityType<T>> entry = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+		PROJECTILE_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Whether the given type is one of the projectile entries. Valid only after registration, like get().
+	 */
+	public static boolean isProjectile(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> entry : PROJECTILES) {
+			if (entry.get() == type)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
